The local audio and icon paths on voice pack entries are worked out only when the list arrives from the server. If a pack is downloaded or its files are deleted afterwards, the listener's list is out of date, and the only remedy is to request the whole list again, which fails when offline. Let a caller have the last loaded list delivered again through the usual listener callback, with local files checked afresh and no network request. Paths of deleted files must not linger. If no non-empty list is held, fetch one as today. Nothing may be delivered after release.

The file checks currently sit inside the success callback of the list request. The callback parses the response, copies `voiceList` into an `ArrayList`, and for each item with a `voiceId` sets `localVoicePath` and `localIconPath` when `FileUtils.isFileExists` says the file is there. That result is correct at the moment the response arrives and is never looked at again. The local state of a voice pack can change at any time after that, because packs are probably downloaded from the same screen that shows the list.

The loader keeps nothing from a finished load: its visible state is the listener, the `loading` flag and the `released` flag. So the only way to get fresh paths is another `loadVoices()` call. That costs a request for data that has not changed, and when it fails the listener receives `onLoadFailed(-1)`, even though the question was only about files on the device. I want a second entry point, `refreshLocalFiles()`, that answers that question locally.

The obvious approach is to keep the `DesktopAudioBean` list and run the same loop over it again. The loop does not suit that, because it only ever assigns a path when a file exists and never clears one. On beans that have already been marked, a deleted file would leave its old path in place, and the listener would be told that a missing file is available. Clearing the fields first would also wipe any value that came with the parsed data, which the present code deliberately leaves alone.

Keeping the payload string instead avoids this. Each refresh parses it again and gets new beans, so every pass starts from what the server sent, exactly as a fresh response does. It also means that whatever the listener does to the list or items it received cannot leak into the next delivery. The price is one string held in memory and a repeated parse, which is reasonable for a list that was parsed in one go anyway.

Both routes must produce the same result, so I move parsing and marking into one private function, `buildVoiceList(payload)`, which returns an `ArrayList<DesktopAudioBean>`. The callback keeps reading the payload from the response with the same expression, and still passes the listener the same type of list. A null payload still gives an empty list rather than a failure. Items without a `voiceId` still keep their fields unchanged, since the loop moves over as it is.

Take a payload with two voices, `v1` and `v2`, neither carrying a local path, where only the audio file of `v1` exists when the response arrives. The listener gets two items, and only `v1` has `localVoicePath`. If the audio of `v2` is then downloaded, today that list stays as it is until another request succeeds. With the new method, `refreshLocalFiles()` calls `onVoicesLoaded` with two new items that both have `localVoicePath` set. If the `v1` file is deleted and the method is called again, only `v2` has the path, which the approach of re-marking old beans would get wrong.

The payload is stored only after the `released` check and after the list has been built, so a payload that fails to parse does not replace a good one. When the built list is empty I store null, because an empty list has no files to check and asking the server is more useful. With a null payload, `refreshLocalFiles()` hands over to `loadVoices()`, whose response checks the files in any case. If a first request is still pending, the `loading` flag skips that call, and the pending response brings the list.

A failed request leaves the stored payload alone. The listener still gets -1, but a later refresh can deliver the last list that did load, which is the offline case I care about. A refresh during a pending reload is also fine: the listener gets the earlier list at once, and the new one when the response arrives. `release()` drops the payload, and the new method returns first thing once `released` is set. Without that return it would find no payload and start a request whose result is thrown away.

The refresh runs synchronously on the caller's thread, so the file checks and `onVoicesLoaded` happen before the method returns. I expect callers to be on the main thread, and two existence checks per item should be cheap there. Which thread the response callback uses still has to be checked, but the new field is no more exposed than `loading` already is. `DesktopAudioSettingView` creates a `SlotLoader` and registers itself as the listener, and that keeps working unchanged. It gains nothing until it calls the new method, probably when a download finishes.

A test should load a two-item payload, create a file, refresh, and assert that one more `onVoicesLoaded` arrives with the new path and that no second request is made. It should then delete the file, refresh again and assert that the path is gone. Further cases worth pinning down are a refresh after a failed reload, which delivers the earlier list, a refresh before any load, which starts one request, and a refresh after `release()`, which does neither.

@@ -1,7 +1,8 @@
 /*
  * Fetches the voice pack list, marks each entry with local audio and icon paths whose files
  * already exist, and hands the list to the registered listener. A loading flag skips calls while a
- * request is pending, and release stops results from reaching the listener.
+ * request is pending, and release stops results from reaching the listener. The last loaded list
+ * can be delivered again with its local files checked afresh, without a new request.
  */
 package unnamed
 
@@ -21,12 +22,16 @@
     private var loading = false
     private var released = false
 
+    // Voice list JSON of the last successful, non-empty load; refreshLocalFiles builds from it.
+    private var lastPayload: String? = null
+
     fun setListener(audioListView: AudioListView) {
         this.listener = audioListView
     }
 
     fun release() {
         released = true
+        lastPayload = null
         listener = null
     }
 
@@ -45,29 +50,10 @@
                 // After release the response is dropped, though loading is still cleared so the
                 // flag does not stay set.
                 if (released) return
-                // A null response or absent field leaves dto null, which produces an empty list
-                // below rather than a failure.
-                val dto = response?.optString(StringCipher.encode(""))?.let {
-                    GsonUtils.fromJson(it, DesktopAudioListDto::class.java)
-                }
-                val dataList = arrayListOf<DesktopAudioBean>().apply {
-                    addAll(dto?.voiceList ?: arrayListOf())
-                }
-                val applicationContext = MainApplication.accessor.getAppInstance().applicationContext
-                dataList.forEach { item ->
-                    item.voiceId?.let {
-                        // Each path is assigned only if its file exists; items without a voiceId
-                        // keep their fields unchanged.
-                        val audioPath = ExternalPathBuilder.getPathForName(applicationContext, it)
-                        val soundPath = ExternalPathBuilder.getAltPath(applicationContext, it)
-                        if (FileUtils.isFileExists(audioPath)) {
-                            item.localVoicePath = audioPath
-                        }
-                        if (FileUtils.isFileExists(soundPath)) {
-                            item.localIconPath = soundPath
-                        }
-                    }
-                }
+                val payload = response?.optString(StringCipher.encode(""))
+                val dataList = buildVoiceList(payload)
+                // An empty list has no files to check again, so its payload is not kept.
+                lastPayload = if (dataList.isEmpty()) null else payload
                 listener?.onVoicesLoaded(dataList)
 
             }
@@ -77,7 +63,7 @@
                 if (released) return
                 listener?.let {
                     // Failures reach the listener as the fixed code -1, with the response body
-                    // discarded.
+                    // discarded. lastPayload is kept, so the earlier list can still be refreshed.
                     it.onLoadFailed(-1)
                 }
             }
@@ -86,4 +72,41 @@
         loading = true
     }
 
+    /**
+     * 重新检查本地文件并回调最近一次的语音包列表，不发起网络请求；没有可用列表时重新查询
+     */
+    fun refreshLocalFiles() {
+        if (released) return
+        // Without a kept list the voices have to be fetched, and the response checks the files.
+        val payload = lastPayload ?: return loadVoices()
+        listener?.onVoicesLoaded(buildVoiceList(payload))
+    }
+
+    // Parses new items on every call, so a path set earlier does not outlive its file.
+    private fun buildVoiceList(payload: String?): ArrayList<DesktopAudioBean> {
+        // A null payload leaves dto null, which produces an empty list rather than a failure.
+        val dto = payload?.let {
+            GsonUtils.fromJson(it, DesktopAudioListDto::class.java)
+        }
+        val dataList = arrayListOf<DesktopAudioBean>().apply {
+            addAll(dto?.voiceList ?: arrayListOf())
+        }
+        val applicationContext = MainApplication.accessor.getAppInstance().applicationContext
+        dataList.forEach { item ->
+            item.voiceId?.let {
+                // Each path is assigned only if its file exists; items without a voiceId keep
+                // their fields unchanged.
+                val audioPath = ExternalPathBuilder.getPathForName(applicationContext, it)
+                val soundPath = ExternalPathBuilder.getAltPath(applicationContext, it)
+                if (FileUtils.isFileExists(audioPath)) {
+                    item.localVoicePath = audioPath
+                }
+                if (FileUtils.isFileExists(soundPath)) {
+                    item.localIconPath = soundPath
+                }
+            }
+        }
+        return dataList
+    }
+
 }
